The view generator always writes each generated <view_name>.java into the current working directory. A build that wants the classes in a source tree, for example a directory matching the package, has to change directory first or move the files afterwards. The tool should accept an optional leading "-d <directory>" argument, so that every generated file goes into that directory. It should refuse to run, with a clear message, if the directory does not exist. The usage text should mention the option. Existing one- and two-argument invocations must behave exactly as they do today.

Today main accepts only one or two arguments. It checks args.length against 1 and 2 and, when there are two, treats args[0] as the package name and args[1] as the viewdesc file. Each VIEW line builds fname as vname + ".java" and opens it with new File(fname), a path relative to the working directory. The default outfile set before the loop is built the same way. Nothing lets the caller say where the output should go, and the comment above the VIEW handling states outright that files land "in the current directory".

I want the option to come first on the command line as "-d directory", followed by the existing "[package] view" arguments. I detect it only when args[0] equals "-d" and there are at least two arguments. After that, an index argpos of 2 shifts the existing checks: the remaining count must still be 1 or 2, and the package and file are read relative to argpos. When argpos is 0, the expressions reduce to the old ones, so single- and two-argument calls parse as before. A lone "-d" still counts as a one-argument call and is taken as the view file name, as it is now. The usage line gains "[-d directory]", which is the only text change a current user would see, and only on bad arguments.

The output path uses new File(outdir, fname) in both places where outfile is built. When outdir is null, that two-argument constructor behaves like new File(fname), so the no-option case keeps writing the same relative file. The two error messages raised when the FileWriter cannot be created print outfile.getPath() instead of fname. Without -d that path is the same string as fname, so those messages are unchanged. With -d they show the directory as well, which is what someone debugging a failed write needs.

I check the directory once, right after the arguments are accepted and before the viewdesc file is opened. If outdir is not null and isDirectory() is false, main prints a message naming the path and returns. I considered creating the directory with mkdirs instead. Failing is the more conservative choice: a typo in the path would otherwise silently build a new tree, whereas a missing directory is reported before any input is read. Without the check, the failure would only appear at the first VIEW line as a FileNotFoundException from FileWriter, after parsing had started.

I also considered deriving the directory from the package name, turning "a.b" into "a/b". The code keeps the package as a plain string written into the header and never treats it as a path. Tying the two together would change where output goes for every caller that passes a package today. An explicit directory keeps that decision with the caller and leaves the two-argument form untouched.

Here is an example. Take "viewj32 -d gen mypkg emp.v", where emp.v holds "VIEW EMP" through END. Under the present lines that is three arguments, so main prints the usage text and returns. Under the new lines it writes gen/EMP.java with "package mypkg;" at the top, provided gen exists. If gen does not exist, it prints "Output directory gen is not a directory" and reads nothing. A second example is "viewj32 mypkg emp.v": argpos stays 0, pname is "mypkg", file is emp.v, and EMP.java is written in the working directory exactly as now.

Some edge cases remain. "viewj32 -d gen" alone leaves zero remaining arguments, so the usage text appears. "viewj32 -d gen emp.v" takes no package and writes into gen. The option is recognised only in the first position. "viewj32 mypkg -d gen" is three-argument-shaped nonsense and fails with the usage text, which seems preferable to guessing. The "Error writing view file " message at END still prints fname alone. I leave it as is because it names the view being written rather than the path.

The class javadoc and the VIEW comment both describe the output location, so both need updating to mention the directory. A test should pin down four things. First, the one- and two-argument forms still produce <view_name>.java in the working directory. Second, "-d dir [package] view" places every generated file, across several VIEW blocks, inside dir. Third, a non-existent directory stops the run before any output file is created. Fourth, "-d" given with too few arguments prints the new usage text.

@@ -23,13 +23,15 @@
  * Generates Java TypedView32 based view objects from a viewdesc source file.
  *
  * Run as follows:
- *   java weblogic.wtc.jatmi.viewj32 [package] <viewdesc>
+ *   java weblogic.wtc.jatmi.viewj32 [-d directory] [package] <viewdesc>
  * 
  * Where: 
- *   viewdesc	is the viewdesc source file, and 
- *   [package]	will place the generated java TypedView in a package 
+ *   viewdesc	is the viewdesc source file, 
+ *   [package]	will place the generated java TypedView in a package, and
+ *   [-d directory]	names an existing directory for the generated files
  * 
- * Generated views are placed in files <view_name>.java.
+ * Generated views are placed in files <view_name>.java, in the current
+ * directory or, when -d is given, in the named directory.
  */
 public final class viewj32
 {
@@ -786,16 +788,31 @@
 	LinkedList viewlist = null;
 	String inline, line, fname = null, vname = null;
 	String pname = null;
+	File outdir = null;
+	int argpos = 0;
+
+	// An optional leading "-d directory" chooses where generated files go.
+	if (args.length >= 2 && args[0].equals("-d")) {
+	    outdir = new File(args[1]);
+	    argpos = 2;
+	}
 
 	// Check the command line elements.
-	if (args.length < 1 || args.length > 2) {
-	    System.out.println("Usage: viewj [package] view");
+	if (args.length - argpos < 1 || args.length - argpos > 2) {
+	    System.out.println("Usage: viewj [-d directory] [package] view");
 	    return;
-	} else if (args.length == 1) {
-	    file = new File(args[0]);
+	} else if (args.length - argpos == 1) {
+	    file = new File(args[argpos]);
 	} else {
-	    pname = args[0];
-	    file = new File(args[1]);
+	    pname = args[argpos];
+	    file = new File(args[argpos + 1]);
+	}
+
+	// The output directory must already exist; it is not created here.
+	if (outdir != null && !outdir.isDirectory()) {
+	    System.out.println("Output directory " + outdir.getPath() +
+			       " is not a directory");
+	    return;
 	}
 
 	// Open up the input stream.
@@ -809,7 +826,7 @@
 
 	// Build the name of the default output file, and start the processing.
 	fname = new String(file.getName() + ".java");
-	outfile = new File(fname);
+	outfile = new File(outdir, fname);
 
 	// Process the input stream.
 	try {
@@ -861,20 +878,20 @@
 			return;
 		    } 
 		    // The name is the rest of the trimmed line, spaces included, and the output file is
-		    // named <name>.java in the current directory.
+		    // named <name>.java in the -d directory, or in the current directory without -d.
 		    vname = line.substring(pos);
 		    fname = new String(vname + ".java");
-		    outfile = new File(fname);
+		    outfile = new File(outdir, fname);
                     try {
                         // FileWriter replaces any existing file of the same name.
                         cfile = new BufferedWriter(new FileWriter(outfile));
                     }
                     catch (FileNotFoundException fe) {
-                        System.out.println("Could not create file " + fname + ". " + fe);
+                        System.out.println("Could not create file " + outfile.getPath() + ". " + fe);
                         return;
                     }
                     catch (IOException ie) {
-                        System.out.println("Error creating file " + fname + ". " + ie);
+                        System.out.println("Error creating file " + outfile.getPath() + ". " + ie);
                         return;
                     }
 		    // A fresh member list for this view; member lines add to it until END.
